The gallery's auto-scroll timer keeps running whenever the view is attached, even when nobody can see it. If the gallery or one of its parents is hidden, or its window goes to the background, it still gets a key press every interval. Each press drives selection, layout and animation work on an invisible view and wakes the main thread. The timer also starts at construction, before the view has been attached. Auto-scroll should only tick while the gallery can actually be seen, and pick up again by itself when it becomes visible. Explicit stops must still be respected.

Today the gallery drives itself with a `Runnable` that calls `scrollToNext`, which feeds a DPAD_RIGHT key press into `onKeyDown`, and then reposts itself with `handler.postDelayed(this, scrollInterval)`. The chain stops in two situations: `stopAutoScroll` or a touch-down removes the callback, or the view is detached from its window. Nothing else stops it, so an attached view keeps stepping every four seconds.

That leaves several common situations where the chain runs for nothing. A fragment or layout can set the gallery, or a container above it, to GONE or INVISIBLE. An activity can go to the background while its view hierarchy stays attached. In each case the handler still wakes the main thread every interval, and the key press still runs the gallery's selection change, layout pass and scroll animation on a view that draws nothing. It also moves the selection while nobody watches. Someone who leaves the screen for a minute comes back roughly fifteen items further on.

There is a smaller waste at construction. Both constructors post the runnable straight away. `onAttachedToWindow` then calls `startAutoScroll`, which removes that post and posts a new one, because the flag starts true. So the constructor post does nothing useful once the view is attached. If the view is built but never attached, that post keeps it referenced from the handler and keeps stepping it.

The fix I want makes the chain depend on whether stepping can be seen. That means the `autoScrolling` flag is set, the window visibility is VISIBLE, and `isShown()` is true. `isShown` already walks the parent chain, and it returns false when any ancestor is hidden or the view has no parent. A detached view therefore fails the check without a separate test, and `getWindowVisibility` reports GONE in that state too. I keep this check in one small private predicate. The runnable tests it before stepping: if it fails, the chain simply ends instead of reposting. Before that, the runnable clears a pending marker.

To restart the chain I hook into `onWindowVisibilityChanged` and `onVisibilityChanged`. The latter is called when the view or any ancestor changes visibility. Both call one routine. If the gallery can't be seen, it cancels any pending post. If it can be seen and nothing is pending, it posts a fresh interval.

For this I need a `timerPending` boolean that is set only when posting and cleared only when cancelling or when the runnable fires. Calling `startAutoScroll` from the visibility callbacks instead would be wrong. Visibility callbacks arrive often, sometimes several in a row for the same state change. Without the marker, each one would either reset the delay to a full interval or need the flag juggling that `startAutoScroll` does. With the marker, a chain already in flight keeps its remaining delay, and a stopped chain starts exactly once.

`startAutoScroll` keeps the behaviour the touch handling depends on: lifting or cancelling a touch gives a full delay before the next step. It now sets the flag first, cancels, and posts only if the gallery can be seen. Calling it while hidden records the wish without waking the handler, and the visibility callback does the posting later.

`stopAutoScroll` cancels through the same path and clears the flag. Because every restart path goes through the predicate, an explicit stop still wins over attach and visibility changes. I update the comment that only mentions `onAttachedToWindow`. Attach now just calls the update routine. Detach cancels through the helper so the marker stays accurate. The constructors no longer post at all, and their comment changes to say the timer starts once the view is attached and visible.

One ordering hazard needs care. `onVisibilityChanged` can be dispatched from inside the `Gallery` constructor when the base view applies its visibility attribute. At that point this class's field initialisers have not run: `handler` and `scrollRunnable` are still null and `autoScrolling` is still false. The predicate tests `autoScrolling` first, so it returns false without touching anything else. The cancel path only touches the handler when `timerPending` is true, and it is still false at that point. So an early callback does nothing, and I note this next to the predicate so nobody reorders the condition.

Here are two concrete cases. First, the activity goes to the background ten seconds after a post at zero. Today the runnable fires at 12, 16, 20 seconds and onwards, each time running a key press and a layout. With the change, the window visibility callback at ten seconds cancels the pending post and nothing fires. When the activity returns, the callback posts a fresh interval and the first step comes four seconds after the return.

Second, the chain was posted at zero, the gallery is set GONE at two seconds and VISIBLE again at seven. Today it still steps at four and eight seconds. With the change it is cancelled at two, reposted at seven, and steps at eleven. Two visibility callbacks for VISIBLE in a row post only once.

A test should pin down the following. After `setVisibility(GONE)` on the gallery or on its parent, the handler holds no pending runnable. Making it visible again yields exactly one. Repeated visible callbacks do not push the next step later. After `stopAutoScroll`, neither attach nor visibility changes restart anything. A touch-up while visible still restarts a full interval. Running the pending runnable while hidden neither steps the selection nor reposts.

I deliberately leave out stopping at the last item or when the adapter holds one item. Nothing here hears about adapter changes, so a stopped chain would never restart when data arrives.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 public class GalleryTv extends Gallery {
@@ -24,28 +25,39 @@
      */
     private Handler handler = new Handler();
     private boolean autoScrolling = true;
+    /**
+     * Whether scrollRunnable is waiting in the handler's queue. Only postTimer, cancelTimer and
+     * the runnable itself change it, so visibility callbacks can tell a running chain from a
+     * stopped one without resetting its delay.
+     */
+    private boolean timerPending = false;
 
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            timerPending = false;
+            // A hidden or detached gallery draws nothing, so stepping it would only cost layout
+            // work and a wake-up every interval. The chain ends here and updateTimer restarts it
+            // once the gallery can be seen again.
+            if (!canScroll()) {
+                return;
+            }
             scrollToNext();
-            // Reposting itself keeps the cycle going from a single post until removeCallbacks is
-            // called.
-            handler.postDelayed(this, scrollInterval);
+            // Reposting itself keeps the cycle going from a single post until cancelTimer is
+            // called or the gallery stops being visible.
+            postTimer();
         }
     };
 
 
     public GalleryTv(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Auto-scroll starts at construction and restarts on attach. The handler keeps this view
-        // referenced until the callback is removed.
-        handler.postDelayed(scrollRunnable, scrollInterval);
+        // Auto-scroll starts once the view is attached and visible, so a gallery that is built
+        // but never shown neither wakes the handler nor stays referenced by it.
     }
 
     public GalleryTv(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        handler.postDelayed(scrollRunnable, scrollInterval);
     }
 
     @Override
@@ -86,30 +98,75 @@
     }
 
     public void startAutoScroll() {
-        // Removing first stops two chains from running at once, which would advance the gallery
-        // twice per interval.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, scrollInterval);
         autoScrolling = true;
+        // Cancelling first stops two chains from running at once, which would advance the
+        // gallery twice per interval, and gives a full delay after a touch.
+        cancelTimer();
+        if (canScroll()) {
+            postTimer();
+        }
     }
 
     public void stopAutoScroll() {
-        handler.removeCallbacks(scrollRunnable);
-        // Clearing the flag also keeps onAttachedToWindow from restarting the timer.
+        cancelTimer();
+        // Clearing the flag also keeps attach and visibility changes from restarting the timer.
         autoScrolling = false;
+    }
+
+    /**
+     * True when stepping the gallery can be seen. isShown is false while any ancestor is hidden
+     * and while the view is detached. The flag is tested first: visibility callbacks can arrive
+     * from the Gallery constructor, before the fields of this class are initialised.
+     */
+    private boolean canScroll() {
+        return autoScrolling && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void postTimer() {
+        handler.postDelayed(scrollRunnable, scrollInterval);
+        timerPending = true;
+    }
+
+    private void cancelTimer() {
+        if (timerPending) {
+            handler.removeCallbacks(scrollRunnable);
+            timerPending = false;
+        }
+    }
+
+    /**
+     * Starts the chain when the gallery becomes visible and ends it when it is hidden. A chain
+     * that is already pending keeps its remaining delay.
+     */
+    private void updateTimer() {
+        if (!canScroll()) {
+            cancelTimer();
+        } else if (!timerPending) {
+            postTimer();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
-            startAutoScroll();
-        }
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimer();
+    }
 }
